The rows of the app list lose the card background their item layout defines. Every time a row is bound, the adapter replaces the card's background with the adapter's own background field, and that field is normally null. If someone does give it a drawable, the same instance is placed on every row, although one drawable can only report redraws to a single view. The six-step row counter also advances with every bind call rather than following the row, so the same row lands on a different step after scrolling. Rows should keep a stable, correct background.

Today getView ends every bind by calling holder.cv_main2.setBackground(background). The field background is declared as a Drawable initialised to null, and nothing in this adapter ever assigns it. So on the first bind of every row, the FrameLayout found as cv_main is stripped of whatever background the row layout gave it, and each later rebind repeats that. The card styling from the layout probably never shows at all: the null arrives before the first frame is drawn.

The second half of the problem is the counter just above that call. The chain of if and else-if branches on count goes 0 to 1, 1 to 2, and so on up to 5, which resets to 0. That is a six-step cycle, but it advances once per getView call. A list view calls getView for measuring, for first display and for every rebind while scrolling, so the step bears no relation to the row. Suppose the ninth call binds position 7. After the ninth call count is 3, because the steps run 1, 2, 3, 4, 5, 0, 1, 2, 3. The same row reached on a different call would get a different step. Any per-row styling that ever reads count would flicker on scroll.

The fix for the counter is to derive the step from the position. I set count to position % 6, which has the same six values as the old cycle. For position 7 that gives 1 however many calls came before. Position 0 gives 0 on every bind. I keep count as a field rather than turning it into a local. It is package-visible, and something else in the package may probably read it. The field's value now means the step of the row last bound, and I say so in a comment on the field.

For the background, the first choice the code suggests is to drop the setBackground line entirely. That would stop the wiping, but it would make the background field meaningless. The field is package-visible, so another class in the package may probably set it, and setting it should then still take effect. I keep the field working and give null a useful meaning: while background is null, each row shows the card background it was inflated with.

To restore that background on a recycled row, the adapter has to remember it. I capture holder.cv_main2.getBackground() in the inflation branch, right after the child views are looked up and before anything can replace it. I store it in the ViewHolder next to the other cached views. A recycled row takes its holder from the tag, as it already does, so the saved drawable travels with the row.

When background is non-null, handing the same Drawable to every row is wrong. A Drawable keeps a single callback and one set of bounds. With several views sharing it, only the last view to take it is told to redraw, and bounds set by one row leak into another. The usual remedy on Android is to copy the drawable through its constant state and mutate the copy, so each row owns its own instance. That is what I do. Drawable is already imported, getConstantState and mutate are on the platform's Drawable class, and newDrawable with the activity's resources is on its nested ConstantState class. No new import is needed.

Making a fresh copy on every bind would create garbage while scrolling, so I let each holder keep its copy together with the drawable it was copied from. The copy is made again only when the adapter's background is now a different object. If getConstantState returns null, the drawable cannot be copied. In that one case I fall back to the shared instance, which is no worse than today, and I note that in a comment.

I put this choice in a small private helper beside getView that takes the holder and returns the drawable for that row. That keeps the end of getView to two plain statements: set the step from the position, then set the card's background from the helper. The helper is private and the ViewHolder fields I add are package-private, so nothing the rest of the program calls changes shape.

Callers are unaffected in what they pass and get. The splash activity builds the adapter with the activity and the app list and hands it to a dialog. A test checks that the dialog's list adapter is an instance of this class. Neither touches background or count, and the constructor, getCount, getItem and getItemId stay as they are. What a user notices is that each row now shows its card background instead of none.

Some edge cases need thought. A layout whose cv_main has no background gives a null saved drawable, and restoring null then changes nothing from today. A row inflated while background is null and rebound after it is set gets a copy on the next bind. If background is set back to null, the row returns to its saved layout drawable on its next bind, because the helper checks null first. Glide loads only into imgIcon, and the blink animation runs on txt_in, so neither interacts with the card background.

A test should inflate two rows with background left null and check that each cv_main keeps a non-null background when the layout defines one. It should then set background to a colour drawable, rebind both rows and assert that the two cards hold different Drawable instances. Rebinding the same row twice should return the identical copy. Binding positions 7 and 13 in either order should leave count at 1 both times.

The class comment says getView rebinds icon and text on every call. That stays true but is now incomplete, so I extend it to mention the card background and where that background comes from.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SplashModel entries to list rows, each showing an icon that Glide loads from the
  * entry's URL and the entry's name. getView inflates a row only when no recycled view is passed
- * in. It caches the row's child views in a ViewHolder stored as the row's tag, and rebinds icon
- * and text on every call.
+ * in. It caches the row's child views in a ViewHolder stored as the row's tag, and rebinds icon,
+ * text and card background on every call. The card keeps the background its layout gives it
+ * unless the adapter's background is set, in which case each row gets its own copy of that.
  */
 package com.Valdano.photoeditor_photoframe.Splashexit16.Adapter;
 
@@ -28,8 +29,13 @@
 public class AppList_Adapter extends BaseAdapter {
 
     private static LayoutInflater inflater = null;
+    // Optional background for every row's card. While it is null each row keeps the background
+    // its layout gives the card; a non-null drawable is copied per row, since one Drawable
+    // instance can only serve a single view.
     Drawable background = null;
     SparseBooleanArray mSparseBooleanArray;
+    // Step of the row last bound in the six-step cycle, taken from its position so that a row
+    // gets the same step however often or in whatever order it is bound.
     int count = 0;
     private Activity activity;
     ArrayList<SplashModel> exitList = new ArrayList<>();
@@ -78,6 +84,9 @@
             holder.imgIcon = view.findViewById(R.id.imgLogo_bc);
             holder.txtname = view.findViewById(R.id.txtname);
             holder.txt_in = view.findViewById(R.id.txt_iin);
+            // Remember the card background from the layout before anything replaces it, so a
+            // recycled row can be put back to it.
+            holder.defaultBackground = holder.cv_main2.getBackground();
 
 
             // The blink starts only when a row is inflated; a recycled row keeps the animation
@@ -100,25 +109,35 @@
         Glide.with(activity).load(exitList.get(position).getAppUrl())
                 .placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
         holder.txtname.setText(exitList.get(position).getAppName());
-        if (count == 0) {
-            count++;
-        } else if (count == 1) {
-            count++;
-        } else if (count == 2) {
-            count++;
-        } else if (count == 3) {
-            count++;
-        } else if (count == 4) {
-            count++;
-        } else if (count == 5) {
-            count = 0;
-        }
-        holder.cv_main2.setBackground(background);
+        // The cycle follows the position rather than the number of getView calls, which the list
+        // makes for measuring and rebinding as well as for first display.
+        count = position % 6;
+        holder.cv_main2.setBackground(rowBackground(holder));
 
         // Selecting the name puts it in the selected state, which a marquee ellipsize needs in
         // order to scroll.
         holder.txtname.setSelected(true);
         return view;
+    }
+
+    /**
+     * Returns the card background for one row: the layout's own background while the adapter's
+     * background is null, otherwise a copy of it that belongs to this row alone. The copy is kept
+     * in the holder and made again only when the adapter's background changes.
+     */
+    private Drawable rowBackground(ViewHolder holder) {
+        if (background == null) {
+            return holder.defaultBackground;
+        }
+        if (holder.copiedFrom != background) {
+            Drawable.ConstantState state = background.getConstantState();
+            // Without a constant state the drawable cannot be copied, so it has to be shared.
+            holder.backgroundCopy = state != null
+                    ? state.newDrawable(activity.getResources()).mutate()
+                    : background;
+            holder.copiedFrom = background;
+        }
+        return holder.backgroundCopy;
     }
 
     public void blink(View v) {
@@ -129,6 +148,11 @@
         public FrameLayout cv_main2;
         ImageView imgIcon;
         TextView txt_in, txtname;
+        // Background the card had when the row was inflated.
+        Drawable defaultBackground;
+        // This row's copy of the adapter's background, and the drawable it was copied from.
+        Drawable backgroundCopy;
+        Drawable copiedFrom;
 
     }
 
